The policy pages (terms, event protection, fees) show a completely blank body until the synced config document arrives. They also stay blank when that document has no text for the page. A user opening the terms from sign-up or help can't tell whether the page is still loading or simply has nothing to show.

The page should say it is loading while it waits. When the config brings no usable text for this page, it should show a short "not available, please contact us" line. Each of the three pages should be able to word these lines differently if needed.

Today onCreate finds faqtext, sets its typeface and leaves its text untouched, so the view starts empty. The live query's listener runs on the main thread through runOnUiThread. It loops over every row of the change event, builds a Configs from each document's properties and calls faqtext.setText(Html.fromHtml(PageText(config))) for each row, so the last row wins. The comment inside the loop already admits the gap: "with no rows the text stays empty". Nothing on screen tells the user whether the query simply has not answered yet or has answered with nothing.

There are two separate blank states. The first lasts from onCreate until the first change event. On a fresh install or a slow sync it can last a noticeable time, and the user sees only the toolbar title and the contact button. The second comes when a change arrives but carries no usable text. That happens when there are zero rows, or when the field PageText picks (terms_en for this class, another field for each subclass) is missing, null or empty in the last row. In the null case the current code hands null straight to Html.fromHtml, which is not something it is meant to receive. At best the page stays blank.

I want both states to show words instead of nothing. I keep the existing design, in which subclasses override small protected methods and share everything else. So I give the base class two more overridable methods next to PageTitle and PageText. LoadingText returns the line shown before any rows arrive, and MissingText returns the line shown when no text is available. The defaults are plain English strings, matching the hard-coded "Terms and Conditions" that PageTitle already returns. Event_Protection and Fees_PaymentAndRefund inherit them unchanged and may override them later. Nothing in those subclasses has to change, because their PageTitle and PageText overrides keep the same signatures.

One option is to put the strings in resources and let the layout show a hint. But this class carries its titles as literals, and the layout is shared with the FAQ page, so a hint there would leak onto that page too. Overridable methods keep the choice inside the policy pages.

For the loading line, onCreate sets faqtext to LoadingText() right after the typeface. The listener is added and the query started further down, so any change event replaces the loading line. Even if the first rows come back almost at once, the loading line shows only for a moment.

For the missing case I restructure the listener body slightly. It no longer calls setText inside the loop. Instead it keeps the result of PageText for each row in a local html string, so the last row still wins exactly as before. After the loop it hands that string to a new helper, showPageText. The helper checks for null, or for text whose trimmed length is zero, using TextUtils.getTrimmedLength; it has to check for null first because that method does not take null. In that case it sets MissingText(). Otherwise it sets Html.fromHtml(html), with the existing comment about markup moved along with the call. The helper is only ever called from inside runOnUiThread, and I say so in its comment because it touches faqtext.

I considered keeping setText inside the loop and adding a check per row. That would flash the missing line for an empty row, only for a later row to overwrite it. It would also do work per row that only matters for the last one. Deciding once after the loop is simpler and matches "last row wins" directly.

There are a few edge cases. With zero rows, html stays null and the page shows MissingText. Previously a zero-row change left whatever text was already there. This is a deliberate change: a change with no config document means there is no policy to show, and saying so is more honest than keeping stale text. If the config document appears later, the next change event replaces the line with the real text. A field containing only whitespace now counts as missing, since it would render as a blank page anyway. A field holding only empty markup, such as an empty paragraph, still passes the check and renders blank. I accept that, because telling it apart would mean parsing the HTML first, and the stored documents probably never look like that.

Two examples make the difference concrete. Take one config row whose terms_en is "<b>Terms</b>". Before and after, the page shows a bold "Terms"; the rendering path for real text is the same Html.fromHtml call on the same string. Take instead one row whose terms_en is absent, so Configs probably leaves it null. Currently Html.fromHtml(null) is called and the page at best stays blank. Under the new lines the page reads "This page is not available right now. Please try again later or contact us." Before any row has arrived, the old page shows an empty text view and the new one shows "Loading...".

Callers start this activity with plain intents, one of them with a "master" extra that only controls the card image. None of that is touched. The extra is still read with default 0, and the image is still shown only for 1. onStop keeps removing the same changeListener instance and stopping the query, because the listener field and its registration order are unchanged. The toolbar, fonts and contact button are also unchanged.

The class header comment currently says subclasses override "only PageTitle and PageText". That becomes false once LoadingText and MissingText exist, so I rewrite it. It now mentions the loading and fallback lines and lists the two new optional overrides. The comment inside the listener that says "with no rows the text stays empty" is no longer true, so it now says the fallback line shows instead. The import list gains android.text.TextUtils, which comes from the Android framework the file already uses throughout.

A test should pin down four things. Right after onCreate and before any change, faqtext holds LoadingText(). A change whose last row has a non-empty field shows that field rendered from HTML. When the last row's field is empty but an earlier row's is not, the page shows MissingText, which confirms the last row still wins. A change with zero rows shows MissingText. For a subclass it is worth checking that an override of MissingText is picked up. That proves the listener calls the virtual method rather than a fixed string.

@@ -1,9 +1,11 @@
 /*
  * Shows one policy text from the synced config document. onCreate builds the screen and starts a
  * config live query, and the query's listener renders the chosen field as HTML. onStop detaches
- * the listener and stops the query. Subclasses override only PageTitle and PageText, which
- * onCreate and the listener call, so all three pages share the layout, fonts, contact button and
- * query handling.
+ * the listener and stops the query. Until the rows arrive the page shows a loading line, and when
+ * the chosen field is missing or empty it shows a fallback line instead of a blank page.
+ * Subclasses override PageTitle and PageText, which onCreate and the listener call, and may
+ * override LoadingText and MissingText, so all three pages share the layout, fonts, contact
+ * button, status lines and query handling.
  */
 package com.mivevio.funnations.Screens.Help;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,36 @@
         return config.terms_en;
     }
 
+    /**
+     * Gives the line shown while the config query has not yet delivered any rows; onCreate shows
+     * it once, and the first change replaces it.
+     */
+    protected String LoadingText() {
+        return "Loading...";
+    }
+
+    /**
+     * Gives the line shown when a change carries no config row, or when the field that PageText
+     * picks from the last row is null, empty or only whitespace, so the page never goes blank.
+     */
+    protected String MissingText() {
+        return "This page is not available right now. Please try again later or contact us.";
+    }
+
+    /**
+     * Renders the page's HTML, or the MissingText line when there is none. Touches faqtext, so it
+     * is only called on the main thread.
+     */
+    void showPageText(String html) {
+        if (html == null || TextUtils.getTrimmedLength(html) == 0) {
+            faqtext.setText(MissingText());
+            return;
+        }
+        // Html.fromHtml turns the stored markup into styled text, so tags in the config field show
+        // as formatting rather than as literal characters.
+        faqtext.setText(Html.fromHtml(html));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +113,9 @@
 
         faqtext = (TextView) findViewById(R.id.faqtext);
         faqtext.setTypeface(text_roman);
+        // Until the live query delivers its first rows the page shows the loading line rather
+        // than an empty text view.
+        faqtext.setText(LoadingText());
 
         CouchManagerHelper.getDefaultDatabase(this);
         query = CouchManagerHelper.getLiveQueryOfConfig(this);
@@ -91,14 +127,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The last config row wins; with no rows the text stays empty.
+                        // The last config row wins; with no rows, or with a missing or empty field
+                        // in that row, the fallback line from MissingText is shown instead.
+                        String html = null;
                         for (int i = 0; i < event.getRows().getCount(); i++) {
                             Configs config = new Configs(event.getRows().getRow(i).getDocument().getProperties());
-                            // Html.fromHtml turns the stored markup into styled text, so tags in
-                            // the config field show as formatting rather than as literal
-                            // characters.
-                            faqtext.setText(Html.fromHtml(PageText(config)));
+                            html = PageText(config);
                         }
+                        showPageText(html);
                     }
                 });
             }
